The entity defines two running states, updating and installing, each with a paused partner, but nothing in the class knows how they pair. Every caller that pauses or resumes a download must pick the right constant by hand. A slip, such as pausing an install into the update-paused state or "pausing" an idle item, silently stores a wrong state that the watch face screens then act on. I want the entity to offer pause and resume on its own status, following the documented pairs, leaving idle items untouched and telling the caller whether anything changed. I also want simple checks for "paused" and "in progress".

Today the status field is a bare int with a getter and a setter. The Javadoc on the STATUS_ block says the two PAUSE values pair with UPDATING and INSTALLING. That pairing lives only in the comment. setStatus stores any int as given. So a caller that wants to pause must first read the status, decide which paused constant matches it, and write that back. The same goes in reverse for resuming. Elsewhere in the program the activity already branches on STATUS_INSTALLING_PAUSE and STATUS_UPDATING_PAUSE, and checks status against STATUS_NORMAL and STATUS_UPDATING, so the pairing matters to real code paths.

The gap is that the one rule the class documents about its states is not expressed anywhere a caller can use it. I want to put that rule in the class. It is the only place that owns the constants, and every subclass, both app and watch face entities, inherits from it.

I keep setStatus exactly as it is. It still stores any int without checks, because existing callers such as the store business code set arbitrary states like STATUS_INSTALLING and values they compute themselves. Turning setStatus into a validator would change what those callers get.

Instead I add two public static mappings next to the constants: pausedStatusOf and runningStatusOf. Each is a small switch. It maps a running value to its paused partner or back, and returns any other value unchanged. Making them static lets code that holds only an int, such as the activity's local status variables, use the same pairing without an entity in hand.

On top of the mappings I add four instance methods. isPaused and isInProgress are plain comparisons against the pairs. pauseStatus and resumeStatus compute the partner and compare it with the current status. If they are equal, there is nothing to do and the method returns false. Otherwise it stores the partner and returns true. Returning a boolean rather than throwing matches the class's tolerant style and lets a caller tell "already paused" or "idle" apart from a real transition.

Some examples. With status at STATUS_UPDATING (2), pauseStatus stores STATUS_UPDATING_PAUSE (4) and returns true. Today the caller must know to write 4. With status at STATUS_INSTALLING_PAUSE (5), resumeStatus stores STATUS_INSTALLING (3) and returns true, and isPaused was true before that call. With status at STATUS_NORMAL (1), the value a new entity starts with, pauseStatus and resumeStatus both return false and leave 1 in place. isPaused and isInProgress are both false. Calling pauseStatus twice on an updating item gives true, then false, and the status stays 4.

There are edge cases. An out-of-range int stored through setStatus is returned unchanged by both mappings, so the transitions report false and never invent a state. Neither transition touches progress or reqId, so a resumed download keeps its progress value. The mappings are pure, and the instance methods only write status, so there is no new interaction with the other fields, and toString output is unaffected. The new names are additions only. Nothing existing is renamed, so every current call to getStatus, setStatus and the constants compiles and behaves as before.

Two comments need mending so they stay true. The class header says only that status takes one of the STATUS_ constants. It should also mention that the entity can move between a running value and its paused partner. The setStatus Javadoc should point to the pause and resume helpers as the way to follow the pairs, while still saying that setStatus itself checks nothing.

A test should pin down several things. Both pairs map correctly in each direction. STATUS_NORMAL and an arbitrary int such as 0 or 99 pass through the static mappings unchanged. pauseStatus and resumeStatus return false and leave status alone when there is no partner. A pause followed by a resume restores the original running value for both UPDATING and INSTALLING. isPaused and isInProgress are never both true for any of the five constants.

@@ -3,7 +3,8 @@
  * path, download URL and size, minimum version floats, store metadata and the status and progress
  * of a running update or install. Getters and setters read and write the fields directly, with no
  * checks, so callers own every range and consistency rule. The status field takes one of the
- * STATUS_ constants, while the string KEY constants are not read anywhere in this class. toString
+ * STATUS_ constants; pause and resume helpers move it between a running value and its paused
+ * partner, while the string KEY constants are not read anywhere in this class. toString
  * renders the fields for logging.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.my;
@@ -29,6 +30,34 @@
     public static final int STATUS_INSTALLING = 3;
     public static final int STATUS_UPDATING_PAUSE = 4;
     public static final int STATUS_INSTALLING_PAUSE = 5;
+
+    /**
+     * Returns the paused partner of a running status, or the status itself when it has none.
+     */
+    public static int pausedStatusOf(int status) {
+        switch (status) {
+            case STATUS_UPDATING:
+                return STATUS_UPDATING_PAUSE;
+            case STATUS_INSTALLING:
+                return STATUS_INSTALLING_PAUSE;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Returns the running partner of a paused status, or the status itself when it has none.
+     */
+    public static int runningStatusOf(int status) {
+        switch (status) {
+            case STATUS_UPDATING_PAUSE:
+                return STATUS_UPDATING;
+            case STATUS_INSTALLING_PAUSE:
+                return STATUS_INSTALLING;
+            default:
+                return status;
+        }
+    }
 
     private String iconPath;//icon路径,用于展示icon图片
     private String pkgName;//应用包名
@@ -89,10 +118,45 @@
     }
 
     /**
-     * Stores any int as given; nothing limits it to the STATUS_ constants.
+     * Stores any int as given; nothing limits it to the STATUS_ constants. Use pauseStatus and
+     * resumeStatus to follow the running and paused pairs.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_UPDATING_PAUSE || status == STATUS_INSTALLING_PAUSE;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_UPDATING || status == STATUS_INSTALLING;
+    }
+
+    /**
+     * Moves an updating or installing item to its paused partner; returns false and changes
+     * nothing for any other status.
+     */
+    public boolean pauseStatus() {
+        int paused = pausedStatusOf(status);
+        if (paused == status) {
+            return false;
+        }
+        status = paused;
+        return true;
+    }
+
+    /**
+     * Moves a paused item back to its running partner; returns false and changes nothing for any
+     * other status.
+     */
+    public boolean resumeStatus() {
+        int running = runningStatusOf(status);
+        if (running == status) {
+            return false;
+        }
+        status = running;
+        return true;
     }
 
     public String getPkgName() {
